When the activity detail page fails to load, the user is stuck on the error view, because nothing there asks for the content again. The page also cannot handle a second reply. Sections pile up on the old ones, missing sections are counted across replies, and an error view already on screen is not hidden when content arrives.

Tapping the error view should request the content again. Each good reply should replace what was there, with only the list, empty view or error view visible. A failed reply that arrives while sections are on screen should leave them alone.

The page asks for its content through loadData, which makes a single call to loadSubContent with the role, the source type and the id. The class comment says this happens once, on lazy load. The only click listener that initData sets up is the one on the back image. So when a reply is null, has a non-zero errorCode or carries no data, the user gets mErrorView and can do nothing but leave and come back.

The obvious answer is to make the error view ask again, and the request side needs very little: loadData already holds the whole call, with arguments that do not depend on what happened before. The difficulty is on the reply side. showSubContent is written as if it runs once per page, and a retry breaks that assumption in three separate ways.

First, visibility. The good-reply branch sets mRv to VISIBLE and, unless emptySectionCount reaches 2, touches neither mErrorView nor mEmptyView. That is fine while those two are still hidden. After a failure, mErrorView is VISIBLE, and a good reply shows the list without hiding it. A retry that succeeds would leave the error view showing alongside the content it was meant to fetch.

Second, the sections. They are appended to delegateAdapter, and nothing in showSubContent empties it first. Two good replies would therefore show the same pictures and the same report grid twice.

Third, emptySectionCount. It is incremented for each missing list and never set back to zero by the method that counts. Take a reply with one herald entry and a null report list. The first time, the count goes to 1, the adapter holds one section and the list shows. Deliver the same reply again under the present lines and the adapter holds two sections, the count reaches 2, and the check for two or more hides mRv and shows the empty view, although there is a picture to display.

So I make rendering repeatable before I wire the tap. initRecyclerView already does most of what a fresh start needs: it builds a new DelegateAdapter, sets it on mRv and refills titleList with its one entry, while the layout manager is kept. I call it at the top of the good-reply branch and let it also reset emptySectionCount. The counter belongs with the sections it describes, so both now start over in the same place. With the example above, the second reply gives one section, a count of 1 and a visible list, the same as the first.

I considered clearing the existing DelegateAdapter instead of replacing it. That would save an object, but RecyclerView would then have to be told about the change correctly, across a set of adapters that is added one by one. Setting a new adapter makes RecyclerView drop its old state as a whole, and this class already has a method that does it. The cost is that a second good reply puts the list back at the top, which is acceptable because that case only arises when several requests overlap.

For visibility I use one helper that takes the view to show and sets all three, instead of repeating triples of setVisibility calls in each branch. The triples are how the good-reply branch came to forget two of the views. Now the branch ends in a single choice between mEmptyView and mRv, and the failure path names mErrorView. Consider a failure with errorCode 5, followed by a reply with two herald entries and some reports. Today the list becomes visible while mErrorView stays visible as well. With the new lines mErrorView goes to GONE, mRv is VISIBLE, and the adapter holds four sections: two pictures, the title row and the grid.

Retrying also means that replies can overlap. The listener on the error view is a plain click listener, so two quick taps send two requests. If both succeed, the second simply replaces the first with the same content. If the first succeeds and the second fails, the present failure branches would hide good content behind an error. I therefore show the error view only when the adapter has no sections. After an empty reply the adapter has none either, so a later failure still moves the page to the error view, as it does now.

I prefer this to a flag that ignores taps while a request is running. Such a flag has to be cleared on every outcome, and if the presenter ever dropped a request without calling back, the error view would stop responding for good. CommonTools.setThrottledClickListener is the other candidate, but the only use I have to go on is with an ImageView, while mErrorView is declared as a plain View. The ordinary listener is certain to accept it, and the repeatable rendering makes an extra request harmless. The error view stays up until a reply arrives, so a lost reply still leaves something to tap.

I leave the empty view without a tap action. An empty page is a valid answer from the server, not a failure, and inviting a retry there would suggest that something went wrong.

While I am in this method, I move the herald and report parts into methods of their own. The order of work then reads plainly: start over, set the header, add the two kinds of section, pick the view. The section contents do not change. Each picture still gets its own one-element list and adapter in server order, and the reports still get the title row followed by a two-column grid with the same margins and weights. The header rule is untouched as well, so a reply without a titleName still leaves the header as it is.

Existing callers should notice nothing on a normal first load. The activity list test waits for three adapters in this fragment and then expects 1 + 1 + 2 items, reading delegateAdapter from the field. That still holds, because the field always points at the adapter in use. Code that kept its own reference to the adapter from before the reply would see a stale one, but I know of none. One thing remains to be checked in the layout: if the error layout contains a clickable child, that child would swallow the tap.

A test should pin down four sequences. A failure, a tap on mErrorView and then a good reply must end with only mRv visible. The one-herald reply delivered twice must leave one adapter and a count of 1. A good reply followed by a failed one must keep the sections and leave mErrorView hidden. A reply with neither list, followed by a good one, must move from mEmptyView to mRv. The comments on the class, the counter and initRecyclerView describe the single-load behaviour, so they have to be brought into line too.

@@ -1,10 +1,11 @@
 /*
  * Shows an activity detail page as a stack of sections. The presenter is asked for sub-content
- * once on lazy load, and showSubContent turns the reply into one image section per herald entry,
- * followed by a title row and a two-column grid of reports. initRecyclerView must have set
- * delegateAdapter before a reply is handled, since sections are appended to it. If both sections
- * are missing the empty view is shown, while a null reply, a non-zero errorCode or missing data
- * shows the error view instead. The back image closes the host activity.
+ * on lazy load and again on every tap on the error view. showSubContent turns each good reply into
+ * one image section per herald entry, followed by a title row and a two-column grid of reports,
+ * and these replace the sections of any earlier reply. initRecyclerView must have set
+ * delegateAdapter before a reply is handled. If both sections are missing the empty view is shown,
+ * while a null reply, a non-zero errorCode or missing data shows the error view instead, unless
+ * sections are already on screen, which then stay. The back image closes the host activity.
  */
 package com.ixnolin.heji.module.college;
 
@@ -61,8 +62,9 @@
     public VirtualLayoutManager layoutManager;
     public DelegateAdapter delegateAdapter;
     /**
-     * Counts sections that came back empty in showSubContent; a value of two means herald and
-     * report lists were both missing and switches to the empty view.
+     * Counts the sections missing from the reply that showSubContent rendered last, starting from
+     * zero in initRecyclerView; a value of two means herald and report lists were both missing
+     * and switches to the empty view.
      */
     public int emptySectionCount = 0;
     /**
@@ -90,7 +92,9 @@
     public void showSubContent(LukSchSubContentResponse rsp) {
         if (rsp != null && rsp.errorCode == 0) {
             if (rsp.getData() != null) {
-                mRv.setVisibility(View.VISIBLE);
+                // Start from an empty page, so that a reply to a retry replaces the sections of
+                // an earlier reply instead of piling up below them.
+                initRecyclerView();
                 LukSchSubContentBo data = rsp.getData();
                 List<LukSchSubContentBo.HeraldInner> activityHeraldList = data.getActivityHeraldList();
                 List<LukSchSubContentBo.ReportInner> activityReportList = data.getActivityReportList();
@@ -106,48 +110,68 @@
                         mCommonTitleTv.setText(title);
                     }
                 }
-                if (activityHeraldList != null && activityHeraldList.size() > 0) {
-                    // Each herald picture is wrapped in its own one-element list and adapter, so every
-                    // picture becomes a separate section in server order.
-                    for (int i = 0; i < activityHeraldList.size(); i++) {
-                        List<LukSchSubContentBo.HeraldInner> singlePicUrlList = new ArrayList<>();
-                        singlePicUrlList.add(activityHeraldList.get(i));
-                        LukSchoolSimglePicDetailAdapter singlePicDetailAdapter = new LukSchoolSimglePicDetailAdapter(attachedActivity, singlePicUrlList);
-                        delegateAdapter.addAdapter(singlePicDetailAdapter);
-                    }
-                } else {
-                    emptySectionCount++;
-                }
-                // Reports get a title section plus a grid whose two columns split the width
-                // equally, with 9dp left and right margins converted to pixels.
-                if (activityReportList != null && activityReportList.size() > 0) {
-                    LukSchoolNormalTitleAdapter normalTitleAdapter = new LukSchoolNormalTitleAdapter(attachedActivity, titleList);
-                    GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(2);
-                    gridLayoutHelper.setMargin(PhoneUtils.dip2px(Cxt.getAppContext(), 9), 0, PhoneUtils.dip2px(Cxt.getAppContext(), 9), 0);
-                    gridLayoutHelper.setWeights(new float[]{50, 50});
-                    LukSchoolGridDetailAdapter gridDetailAdapter = new LukSchoolGridDetailAdapter(attachedActivity, activityReportList, gridLayoutHelper);
-                    delegateAdapter.addAdapter(normalTitleAdapter);
-                    delegateAdapter.addAdapter(gridDetailAdapter);
-                } else {
-                    emptySectionCount++;
-                }
-                // Reached only when neither herald nor report items were present; the list is
-                // hidden again even though it was made visible above.
-                if (emptySectionCount >= 2) {
-                    mRv.setVisibility(View.GONE);
-                    mErrorView.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.VISIBLE);
-                }
+                addHeraldSections(activityHeraldList);
+                addReportSections(activityReportList);
+                // The empty view is chosen only when this reply had neither herald nor report items.
+                showOnlyContentView(emptySectionCount >= 2 ? mEmptyView : mRv);
             } else { //data == null
-                mRv.setVisibility(View.GONE);
-                mErrorView.setVisibility(View.VISIBLE);
-                mEmptyView.setVisibility(View.GONE);
+                showSubContentFailure();
             }
         } else {
-            mRv.setVisibility(View.GONE);
-            mErrorView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-        }
+            showSubContentFailure();
+        }
+    }
+
+    /**
+     * Each herald picture is wrapped in its own one-element list and adapter, so every picture
+     * becomes a separate section in server order.
+     */
+    private void addHeraldSections(List<LukSchSubContentBo.HeraldInner> activityHeraldList) {
+        if (activityHeraldList == null || activityHeraldList.isEmpty()) {
+            emptySectionCount++;
+            return;
+        }
+        for (LukSchSubContentBo.HeraldInner herald : activityHeraldList) {
+            List<LukSchSubContentBo.HeraldInner> singlePicUrlList = new ArrayList<>();
+            singlePicUrlList.add(herald);
+            delegateAdapter.addAdapter(new LukSchoolSimglePicDetailAdapter(attachedActivity, singlePicUrlList));
+        }
+    }
+
+    /**
+     * Reports get a title section plus a grid whose two columns split the width equally, with 9dp
+     * left and right margins converted to pixels.
+     */
+    private void addReportSections(List<LukSchSubContentBo.ReportInner> activityReportList) {
+        if (activityReportList == null || activityReportList.isEmpty()) {
+            emptySectionCount++;
+            return;
+        }
+        int sideMargin = PhoneUtils.dip2px(Cxt.getAppContext(), 9);
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(2);
+        gridLayoutHelper.setMargin(sideMargin, 0, sideMargin, 0);
+        gridLayoutHelper.setWeights(new float[]{50, 50});
+        delegateAdapter.addAdapter(new LukSchoolNormalTitleAdapter(attachedActivity, titleList));
+        delegateAdapter.addAdapter(new LukSchoolGridDetailAdapter(attachedActivity, activityReportList, gridLayoutHelper));
+    }
+
+    /**
+     * Several taps on the error view can leave several requests running, so a failed reply may
+     * arrive after a good one. Sections that are already on screen are kept in that case.
+     */
+    private void showSubContentFailure() {
+        if (delegateAdapter.getAdaptersCount() == 0) {
+            showOnlyContentView(mErrorView);
+        }
+    }
+
+    /**
+     * Shows one of the list, the error view and the empty view, and hides the other two.
+     */
+    private void showOnlyContentView(View shown) {
+        mRv.setVisibility(shown == mRv ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(shown == mErrorView ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(shown == mEmptyView ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -175,6 +199,10 @@
         loadData();
     }
 
+    /**
+     * Asks for the sub-content, on lazy load and on each tap on the error view. It may be called
+     * again before a reply has arrived, since every good reply rebuilds the page.
+     */
     public final void loadData() {
         getPresenter().loadSubContent(1, roleId, fromType, id, 0, 0, false);
     }
@@ -193,6 +221,8 @@
     @Override
     public void initData() {
         CommonTools.setThrottledClickListener(mCommonBackImg, 1, o -> goBack(LukSchDetailsActionFragment.this));
+        // The error view stays up until a reply arrives, so a lost reply can be retried as well.
+        mErrorView.setOnClickListener(v -> loadData());
     }
 
     public static void goBack(LukSchDetailsActionFragment fragment) {
@@ -201,8 +231,9 @@
 
     /**
      * The layout manager is created only once, but a new DelegateAdapter is built on every call,
-     * so sections added to the previous adapter are no longer shown. titleList is cleared before
-     * the add, so it never grows past one entry.
+     * so sections added to the previous adapter are no longer shown. showSubContent relies on this
+     * to start each good reply from an empty page, which is why emptySectionCount restarts here
+     * too. titleList is cleared before the add, so it never grows past one entry.
      */
     public final void initRecyclerView() {
         if (layoutManager == null) {
@@ -211,6 +242,7 @@
         }
         delegateAdapter = new DelegateAdapter(layoutManager);
         mRv.setAdapter(delegateAdapter);
+        emptySectionCount = 0;
         titleList.clear();
         titleList.add("");
     }
